Adding a top comment or a top praise for a user who is already in the list does nothing: the new data is silently dropped and the older entry stays, both in memory and in the stored JSON. After someone edits their comment, or their details on a praise change, the topic keeps displaying the stale entry. Callers should be able to ask, when adding, that the same user's existing entry be replaced by the new one, in the same position and with the stored JSON updated. Callers who don't ask must get today's behaviour, from Kotlin and Java alike.

Both add methods treat a matching user as a reason to stop. In addTopComment the loop compares displayUid, and on the first match it returns before reaching curData.add(data). addTopPraises does the same with uid. As duplicate protection this is right, since one user counts once. The trouble is that the early return also discards whatever the incoming object carries that the old one did not.

That matters because the two situations are different and the caller has no way to tell them apart in the call. One is a repeated add, where ignoring the second object is harmless. The other is a newer version of the same user's entry, where ignoring it leaves the topic showing outdated data. Since the return happens before the JSON property is written, the stale entry is also what stays stored, so reading the string again later does not help either.

A caller could take the old entry out and then add the new one, but the loop is followed by a plain append, so the refreshed entry would land at the end of the list. For a short list shown on a topic, an edited comment jumping behind the others is a visible side effect. It also means two mutations and two JSON writes for what is really one change. Replacing in place keeps the order and needs a single write.

I want this to be an option on the existing add methods and not a new default. Replacing on every match would change what present callers get, and some of them probably rely on a repeated add being a no-op. So each method gets a second parameter, replaceExisting, which is false unless given. A separate update method would be another possibility, but it would have to repeat the lookup and then decide what to do when the user is absent; the add method already has both answers, because it falls through to the append.

Java code needs some care. A Kotlin default value alone leaves Java with only the two-argument form, which would break any Java caller of the one-argument method. Marking both methods with JvmOverloads keeps the one-argument signature available alongside the new one. The JSONField annotation stays on the methods as it is, with serialize and deserialize both false.

Inside the loop I need the position as well as the element, so it iterates with withIndex and keeps the name it for the element; the comparison itself does not change. On a match, when replacement is asked for, the element at that index is assigned, the cached list is set to curData and the JSON property is written with toJsonOrNull, the same call the comment method uses just above in its other branch. The return then follows in either case. Assigning an element does not alter the list's size, and the loop ends straight afterwards, so no further iteration step runs over the modified list.

Take a comment list holding displayUid 7 with an older text, followed by displayUid 9. Today, adding a comment for 7 with a newer text matches at the first element and returns: the list is still the older 7 and then 9, and commentDataJson is not touched. With replaceExisting set to true, index 0 receives the new object, the list becomes the newer 7 and then 9, and commentDataJson is rewritten from it. With the argument omitted, the outcome is the same as today.

Now take praises with uid 3 and uid 5, and add one for uid 8 with replacement requested. Nothing matches, the loop finishes, and the praise is appended, giving 3, 5, 8. That is exactly what happens without the option, so a caller can use it without first checking whether the user is present. An absent or unparsable comment list is also unaffected, since that case starts a new one-item list and there is nothing to replace.

One corner is a list that already contains two entries for the same user, perhaps from stored data that never went through these methods. Only the first match is replaced, because the method returns there, and the second stays. I prefer to state this in the comments and not add a clean-up pass, which would be a different feature with its own effect on saved strings. The shape of the JSON does not change: it is still the list written out, with one element swapped.

Tests should pin both sides for comments and for praises. Without the option, a repeated user leaves the list and the string as they were. With it, the size and order stay the same, the entry at the old position is the new object, and parsing the string gives the new data. A further case should request replacement for an unknown user and expect an append, and a small Java call with one argument would guard the overload.

@@ -3,6 +3,10 @@
  * list cached next to each string. The getters parse the JSON only when the cache is empty. The
  * add and remove methods change the cached list and then write it back to the JSON property, so
  * the string stays the form that gets stored. The cache fields are left out of JSON serialization.
+ *
+ * Each user has at most one entry added per list. By default an add for a user who is already
+ * there is ignored; the add methods can instead be asked to put the new entry in the old one's
+ * place.
  */
 package ucux.impl
 
@@ -26,9 +30,20 @@
 
     /**
      * 增加点评
-     */
-    @JSONField(deserialize = false, serialize = false)
-    fun addTopComment(data: TopicCommentDisplay) {
+     *
+     * A comment from a user who is not in the list yet is always appended.
+     *
+     * @param data the comment to add, matched against the list by displayUid
+     * @param replaceExisting what to do when the user already has a comment in the list: false
+     * keeps the old comment and ignores [data], true puts [data] at the old comment's position
+     * and rewrites the JSON. Only the first match is replaced.
+     */
+    @JvmOverloads
+    @JSONField(deserialize = false, serialize = false)
+    fun addTopComment(
+        data: TopicCommentDisplay,
+        replaceExisting: Boolean = false
+    ) {
         // A null result means there is no JSON or it could not be parsed, and in both cases a new
         // one-item list replaces it.
         val curData = top5Comment as MutableList<TopicCommentDisplay>?
@@ -38,8 +53,14 @@
             commentDataJson = _commentList.toJsonOrNull()
         } else {
             //去重
-            for (it in curData) {
+            for ((index, it) in curData.withIndex()) {
                 if (it.displayUid == data.displayUid) {
+                    if (replaceExisting) {
+                        // Swapped in place, so an edited comment does not move to the end.
+                        curData[index] = data
+                        _commentList = curData
+                        commentDataJson = _commentList.toJsonOrNull()
+                    }
                     return
                 }
             }
@@ -108,9 +129,20 @@
 
     /**
      * 增加点赞
-     */
-    @JSONField(deserialize = false, serialize = false)
-    fun addTopPraises(data: Praise) {
+     *
+     * A praise from a user who is not in the list yet is always appended.
+     *
+     * @param data the praise to add, matched against the list by uid
+     * @param replaceExisting what to do when the user already has a praise in the list: false
+     * keeps the old praise and ignores [data], true puts [data] at the old praise's position
+     * and rewrites the JSON. Only the first match is replaced.
+     */
+    @JvmOverloads
+    @JSONField(deserialize = false, serialize = false)
+    fun addTopPraises(
+        data: Praise,
+        replaceExisting: Boolean = false
+    ) {
         val curData = top5Praises as MutableList<Praise>?
 
         if (curData == null) {
@@ -118,9 +150,15 @@
             praiseDataJson = _praiseList.toJsonOrNull()
         } else {
             //去重
-            for (it in curData) {
+            for ((index, it) in curData.withIndex()) {
                 // Praises are deduplicated by uid, so one user counts once.
                 if (it.uid == data.uid) {
+                    if (replaceExisting) {
+                        // Swapped in place, so the order of the praises stays the same.
+                        curData[index] = data
+                        _praiseList = curData
+                        praiseDataJson = _praiseList.toJsonOrNull()
+                    }
                     return
                 }
             }
